When Android destroys and recreates the car trim screen, the filter drawer does not come back properly. A second copy of its content is added on top of the restored one, the options the page asked for are gone, and a choice made afterwards no longer reaches the page with the right tag. The city control also reappears on pages other than the first.

After recreation, an open drawer should return open with the options and ticks the page supplied, and its result should carry the original tag. A drawer that was finished with should stay closed. The city control should match the page shown.

The screen keeps everything about an open filter drawer in memory only. onDrawerCall stores the tag in mConditionTag, hands the title, options, ticks and colours to the drawer fragment, and opens the drawer. None of that goes into the instance state, so a recreated activity starts with a tag of zero and has no idea that a page was waiting for an answer. Recreation happens on a configuration change, unless the manifest opts out of it, and also when the system reclaims a background process, so it is an ordinary path rather than a rare one.

The first concrete fault is in initDrawer. It always constructs a CarDetailDrawerFragment and adds it to container_drawer_fragment. On a fresh launch that is right. On recreation the support fragment manager has already put the earlier drawer fragment back during super.onCreate, so the container ends up holding two, and each further recreation adds another. Only the newest is held in mDrawerFragment; the older ones are just layered with it.

The second fault comes from DrawerLayout itself. As I understand the support library, it saves which drawer is open along with its lock mode, and restores both. So the panel can come back open on its own while nothing calls updateWithNewData, which leaves the user facing a drawer that was never refilled. The activity is the only party here that knows what had been asked for, so it has to keep that and replay it.

Take a page that calls onDrawerCall with tag 3, a title, a map of two option groups and one ticked position. Under the present lines mConditionTag becomes 3 and the drawer shows the two groups. After recreation mConditionTag is 0, the drawer has received no groups, and anything confirmed would be handed back with tag 0. With the new lines the request is saved, the same fragment is refilled with the two groups and the tick, mConditionTag is 3 again, and the result goes back under 3.

I want one object for "the drawer is in use", so I introduce a small DrawerRequest holding exactly the arguments of onDrawerCall. mDrawerRequest is set when a page asks and becomes null when the drawer is finished with. That gives onSaveInstanceState a simple rule: a non-null request is written, a null one is not. mConditionTag stays as it is, because a result that arrives after the request has been cleared must still carry the last tag, just as it does today.

The obvious alternative is to put the two maps into the Bundle directly. I avoid that because a map written through a parcel comes back as a plain HashMap. The cast to LinkedHashMap would then fail, and even without the cast the option groups would lose their order. Wrapping the maps in a Serializable object sends them through Java serialization, which keeps the type and the order. It would also be possible to have the drawer fragment save its own contents, but the tag lives in this activity, so half of the state would still have to be handled here.

The callers pass List values, and a List need not be serializable; a view over another list, for instance, is not. DrawerRequest therefore copies every list into an ArrayList. It does so before updateWithNewData runs, so the saved ticks are the ones the page supplied. Ticks the user changes in the drawer without confirming are not captured, and I accept that: the activity has no access to them, and the page's own starting point is a sensible thing to return to. onDrawerCall still gives the drawer fragment the original maps, so a normal opening behaves as it does now even if that fragment writes into them.

Restoring has to wait for the right moment. In onCreate the saved view state has not been applied yet, and the drawer fragment probably has no view, so refilling it there could fail. onPostCreate runs after the activity has started and after onRestoreInstanceState, when both are in place. It also means that whatever DrawerLayout restored for itself is settled before I decide what the drawer should do, so my decision is the last one.

When there is a request, restoreDrawer refills the fragment, opens the drawer on the right and sets the lock mode to unlocked explicitly. The explicit unlock matters because the listener normally unlocks in onDrawerOpened, and a drawer opened before the first layout is placed directly and may never report that callback. Without it the user could have an open drawer that refuses to be swiped shut.

When there is no request but a saved state exists, restoreDrawer closes the drawer and locks it. This covers recreation in the middle of the closing animation: the user has already confirmed or cancelled, yet DrawerLayout may still count the drawer as open. Reopening it would show a panel no page is waiting on. I use closeDrawer with the gravity rather than closeDrawers, since the gravity form handles the case before the first layout, where there is no width to animate across.

The request has three ways to end. onSelectComplete and onSelectCancel clear it at once, so the closing animation no longer counts as use. Swiping the drawer shut reaches neither of them, so the onDrawerClosed callback of the drawer listener clears it too. In onSelectComplete the clearing comes first in the method, before the page is told anything; if a page answers a result by asking for the drawer again, its fresh request is therefore not wiped out.

The city control suffers from the same gap. Its visibility is worked out only when scrolling becomes idle. A pager that restores its position on page 2 probably jumps there without a scroll, so the idle branch does not run and the control keeps the visibility its layout gives it. I move the decision into updateLocationVisibility, call it from the idle branch as before, and call it once from onPostCreate. With current item 2 it now yields GONE straight away, and with item 0 it yields VISIBLE, the same rule as today.

For the fragment itself, initDrawer now looks up what sits in the container and adds a new one only when there is none. The lookup yields null on a first launch, so that path is unchanged. The summary fragment calls addToCompare on this activity and the special car screen starts it with an Intent; neither is affected, as no public method changes its signature.

A test should launch the screen, call onDrawerCall with a non-zero tag and two groups in a deliberate order, recreate the activity, and check that the container holds a single drawer fragment, the drawer is open, the groups are in order and a confirmed result carries that tag. A second case should cancel, recreate and expect a closed drawer. A third should move to another page, recreate and expect the city control to be gone. Running these with "Don't keep activities" enabled is worthwhile as well, because a process restart pushes the state through a real parcel, which a plain configuration change may not do.

@@ -5,6 +5,8 @@
  * addToCompare toggles a trim in CarCompareDBDao, then refreshes both the compare badge and the
  * summary list adapter passed in. The city control shows only on page 0. A city chosen in LctCity
  * updates its text and makes page 0 reload.
+ * While a page is using the drawer its request is kept in the saved instance state, so a recreated
+ * activity refills and reopens the drawer and still returns the result under the right tag.
  */
 package com.sohu.auto.sohuauto.modules.cardetail.activity;
 
@@ -35,8 +37,11 @@
 import com.sohu.auto.sohuauto.modules.searchcar.entities.CarCompareTrimItem;
 import com.sohu.auto.sohuauto.utils.LocateUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车款页
@@ -47,6 +52,8 @@
     public static final String PARAM_MODEL_ID = "modelId";
     public static final String PARAM_TRIM_ID = "trimId";
 
+    private static final String STATE_DRAWER_REQUEST = "drawerRequest";
+
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private TextView mLocationTextView;
@@ -54,7 +61,8 @@
 
     private DrawerLayout mDrawerLayout;
     /**
-     * Shared drawer content, refilled by onDrawerCall for whichever page asks.
+     * Shared drawer content, refilled by onDrawerCall for whichever page asks, and by
+     * restoreDrawer after the activity is recreated.
      */
     private CarDetailDrawerFragment mDrawerFragment;
     private TextView mCompareTips;
@@ -69,6 +77,12 @@
      * Tag from the most recent onDrawerCall, handed back to the page in onSelectComplete.
      */
     private int mConditionTag;
+
+    /**
+     * What the current page asked the drawer to show. Set by onDrawerCall and null again once the
+     * drawer is confirmed, cancelled or swiped shut, so it is non-null only while in use.
+     */
+    private DrawerRequest mDrawerRequest;
     private LinearLayout mLocationLayout;
 
     @Override
@@ -79,6 +93,61 @@
         // DAO set up there.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views have their saved state back and the drawer fragment has its view, so
+        // the pager reports the restored page and the drawer can be refilled.
+        updateLocationVisibility();
+        if (savedInstanceState != null) {
+            restoreDrawer((DrawerRequest) savedInstanceState.getSerializable(STATE_DRAWER_REQUEST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerRequest != null) {
+            outState.putSerializable(STATE_DRAWER_REQUEST, mDrawerRequest);
+        }
+    }
+
+    /**
+     * Brings the drawer back after the activity is recreated.
+     *
+     * @param request the request that was in use when the state was saved, or null if none was
+     */
+    private void restoreDrawer(DrawerRequest request) {
+        mDrawerRequest = request;
+        if (request == null) {
+            // DrawerLayout restores its own open state and may still count a drawer that was
+            // closing as open. No page is waiting for it, so it is shut and locked again.
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+        mConditionTag = request.tag;
+        mDrawerFragment.updateWithNewData(request.title, request.content, request.checkedMap,
+                request.selectColor, request.unSelectColor);
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        // A drawer opened before the first layout may not report onDrawerOpened, so it is unlocked
+        // here to let the user swipe it shut.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Page 0 shows the city control and every other page hides it.
+     */
+    private void updateLocationVisibility() {
+        if (mLocationLayout != null) {
+            if (mViewPager.getCurrentItem() == 0) {
+                mLocationLayout.setVisibility(View.VISIBLE);
+            } else {
+                mLocationLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -129,16 +198,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Visibility is decided only after scrolling settles: page 0 shows the city
-                // control and every other page hides it.
+                // While the user moves between pages, the city control changes only after
+                // scrolling settles.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        if (mLocationLayout != null)
-                            mLocationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mLocationLayout != null)
-                            mLocationLayout.setVisibility(View.GONE);
-                    }
+                    updateLocationVisibility();
                 }
             }
         });
@@ -150,11 +213,19 @@
 
     private void initDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout_car_info_activity);
-        mDrawerFragment = new CarDetailDrawerFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_drawer_fragment, mDrawerFragment)
-                .commit();
-        // The drawer is locked closed so it can't be swiped open. Only onDrawerCall opens it.
+        // After a recreation the fragment manager has already put the earlier drawer fragment
+        // back. It is reused, since adding another would stack two in the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_drawer_fragment);
+        if (restored instanceof CarDetailDrawerFragment) {
+            mDrawerFragment = (CarDetailDrawerFragment) restored;
+        } else {
+            mDrawerFragment = new CarDetailDrawerFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_drawer_fragment, mDrawerFragment)
+                    .commit();
+        }
+        // The drawer is locked closed so it can't be swiped open. Only onDrawerCall opens it, or
+        // restoreDrawer when it was in use before a recreation.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The drawer is unlocked while open so it can be swiped shut, then locked again when
         // closed.
@@ -162,6 +233,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Swiping shut reaches neither onSelectComplete nor onSelectCancel, so the request
+                // ends here as well.
+                mDrawerRequest = null;
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -233,9 +307,11 @@
     public void onDrawerCall(int tag, String title, LinkedHashMap<String, List<String>> content,
                              LinkedHashMap<String, List<Integer>> checkedMap, int selectColor, int unSelectColor) {
         // Both drawer pieces must exist. The tag is stored, the options are loaded into the shared
-        // drawer fragment, and the drawer opens from the right.
+        // drawer fragment, and the drawer opens from the right. The request is copied before the
+        // drawer fragment gets the maps, so it keeps the ticks exactly as the page sent them.
         if (mDrawerFragment != null && mDrawerLayout != null) {
             mConditionTag = tag;
+            mDrawerRequest = new DrawerRequest(tag, title, content, checkedMap, selectColor, unSelectColor);
             mDrawerFragment.updateWithNewData(title, content, checkedMap, selectColor, unSelectColor);
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
@@ -243,6 +319,9 @@
 
     @Override
     public void onSelectComplete(LinkedHashMap<String, List<Integer>> resultMap) {
+        // Cleared before the page is told, so a page that asks for the drawer again in response
+        // keeps its new request.
+        mDrawerRequest = null;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
         }
@@ -256,7 +335,9 @@
 
     @Override
     public void onSelectCancel() {
-        // Cancelling only closes the drawer. No page is told, and mConditionTag stays as it was.
+        // Cancelling ends the request and closes the drawer. No page is told, and mConditionTag
+        // stays as it was.
+        mDrawerRequest = null;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
         }
@@ -292,4 +373,47 @@
             }
         }
     }
+
+    /**
+     * The arguments of one onDrawerCall, in a form that fits the saved instance state.
+     * The maps are wrapped in this object because a map put straight into a Bundle can come back
+     * as a plain HashMap, which loses the order of the options.
+     */
+    private static class DrawerRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int tag;
+        final String title;
+        final LinkedHashMap<String, List<String>> content;
+        final LinkedHashMap<String, List<Integer>> checkedMap;
+        final int selectColor;
+        final int unSelectColor;
+
+        DrawerRequest(int tag, String title, LinkedHashMap<String, List<String>> content,
+                      LinkedHashMap<String, List<Integer>> checkedMap, int selectColor, int unSelectColor) {
+            this.tag = tag;
+            this.title = title;
+            this.content = copyLists(content);
+            this.checkedMap = copyLists(checkedMap);
+            this.selectColor = selectColor;
+            this.unSelectColor = unSelectColor;
+        }
+
+        /**
+         * Copies each list into an ArrayList, since the lists a page passes need not be
+         * serializable. The key order is kept.
+         */
+        private static <T> LinkedHashMap<String, List<T>> copyLists(LinkedHashMap<String, List<T>> source) {
+            if (source == null) {
+                return null;
+            }
+            LinkedHashMap<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+            for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+                List<T> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<T>(values));
+            }
+            return copy;
+        }
+    }
 }
